A function call with a stray comma before its closing parenthesis, such as f(a,), is silently read as f(a), which hides a forgotten argument. Let whoever constructs FunctionCloseHandler choose to have such calls rejected, while the no-argument constructor stays as lenient as today.

When a call closes, whatever is left in paramUnit becomes the last argument, and if nothing is left the step is simply skipped. An empty paramUnit has two different causes, though: the parentheses were empty, or the final node before the parenthesis was a comma, which probably closes its unit in the loop above. The present condition cannot tell these apart, so a dangling comma vanishes without a trace and function.setArguments receives one argument fewer than the author may have meant to write.

The two cases can be separated with what is already at hand. params holds the nodes popped for the call, so an empty paramUnit with a non-empty params means the call ended in a comma, while both being empty means there were no arguments. An else branch on the existing check is therefore enough, and I don't need to track the last comma separately. Making the rejection unconditional would be simpler still, but scripts that parse today would start failing. ExpressionParser builds this handler with no arguments, so that constructor has to remain and has to mean the lenient reading; a second constructor taking a boolean carries the choice, and a final field keeps it fixed for the life of the handler.

Take f(a,) with the closing parenthesis at position 4. Under the present lines paramUnit is empty, nothing is added, and the call gets the single argument a. With the strict setting, params still holds a and the comma, so an IllegalArgumentException is thrown whose message is the script text before the parenthesis, "f(a,". With the default setting the result is the same single argument as now. For f(), params is empty as well, so both settings yield zero arguments.

Tests should pin down f(a,) under both constructors, including the message in the strict case, and show that f() and f(a,b) are accepted by a strict handler. A doubled comma in the middle, as in f(a,,b), is a separate matter: paramUnit holds b at the end, so the new branch does not fire. The check sits only where a call's arguments are completed, so the option says nothing about commas in plain groups.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class FunctionCloseHandler extends TokenParser {
+
+    // Whether a comma right before ')' is tolerated, so that f(a,) reads as f(a).
+    private final boolean allowTrailingComma;
+
+    public FunctionCloseHandler() {
+        this(true);
+    }
+
+    // With false, a call such as f(a,) throws an IllegalArgumentException.
+    public FunctionCloseHandler(final boolean allowTrailingComma) {
+        this.allowTrailingComma = allowTrailingComma;
+    }
 
     @Override
     public int parse(final String script, int pos, final Deque<ExpressionNode> stack, final ParseChain next) {
@@ -55,6 +67,10 @@
                 // The last argument has no trailing comma; empty parentheses leave zero arguments.
                 if(!paramUnit.isEmpty()) {
                     paramList.add(SyntaxTreeBuilder.build(paramUnit, script, pos));
+                } else if(!allowTrailingComma && !params.isEmpty()) {
+                    // Nodes were popped but none follow the last comma, so the call ends in one;
+                    // reported with the script text before ')'.
+                    throw new IllegalArgumentException(script.substring(0, pos));
                 }
                 function.setArguments(paramList.toArray(new ExpressionNode[paramList.size()]));
                 ++pos;
